In the settings screen, a single tap on the button wired to the delete action wipes everything in the app's files directory straight away. There is no warning and no way to back out, so a stray tap destroys stored data for good. Before that folder is cleared, the user should be asked to confirm, and the prompt should say how much is about to go. Cancelling must leave everything untouched. Code that really wants the old one-tap behaviour should still be able to opt out. The back and privacy-form actions stay exactly as they are.

Right now the default branch of `onClick` does its null check and then takes `settingsActivity.getFilesDir()` and hands it to `MiscUtils.deleteRecursively` in the same call. Nothing sits between the tap and the deletion. The settings screen builds this listener with action 2 for one of its buttons, and every value other than 0 and 1 goes down this path. The comment in that branch already says the activity stays open and nothing is refreshed afterwards. So the user gets no feedback at all, either before or after the data is gone. For an irreversible operation on the app's own storage, that is the gap to close.

The behaviour I want is a confirmation step. A click on the delete action opens a dialog, and only the positive button runs the deletion. The negative button, a back press or a tap outside the dialog all leave the directory as it is. The dialog says how many entries the folder holds at that moment, so the user can judge what they are agreeing to.

I use `android.app.AlertDialog.Builder` for the dialog. It is part of the platform the file already builds against, and it needs only the activity as context, which the listener already holds in `settingsActivity`. The positive and negative labels come from `android.R.string.ok` and `android.R.string.cancel`, so those two follow the device language without new resources. The title and message are plain literals. The file already writes its log text inline, and a listener class has no resource file of its own to add strings to.

For the positive callback I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. It matches how the rest of the file constructs small callback objects by hand, and it avoids any question about language level. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I want the opt-out to be explicit, not something you get by picking a different action number. Action numbers already mean "which body runs", and mixing a second meaning into them would be confusing. So the listener gets a `confirmDelete` field next to `action` and `settingsActivity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current construction, including `SettingsClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, still compiles unchanged. The first two never read the new field. The third is where a caller notices the difference: that button now shows a dialog instead of deleting at once. That difference is the whole point of the task. The field is public and final like the other two, so it reads the same way from outside.

The deletion itself moves into a small private method, `deleteFiles`. It does exactly what the branch does today: it fetches `getFilesDir()` and passes it to `MiscUtils.deleteRecursively`. The comment about the activity staying open moves with it, because it is still true of that body. The default branch keeps its `i3`/`i4` reads and its `checkNotNullParameter` call. After those it either calls `confirmAndDelete()` or, when `confirmDelete` is false, goes straight to `deleteFiles()`. With the flag off, the order of operations is identical to today.

`confirmAndDelete` counts with `filesDir.list()`. That gives the top-level entries, meaning files and subdirectories directly under the folder, not a recursive total. `File.list()` returns null when the path is not a readable directory, so I treat null as zero rather than let it throw inside a click handler. Recursing just to build a message would mean walking the tree twice, once to count and once to delete. The top-level count is cheap and honest as long as the message talks about items in the folder rather than files overall.

Example: a files directory holds three entries, say two files and one subfolder. Today a tap deletes all of it immediately. With the change, a dialog titled "Clear app files" appears with the message "This permanently deletes 3 items stored in the app's files folder. Continue?". Nothing happens until OK is pressed. With exactly one entry, the message says "1 item", because the plural is chosen from the count.

Second example: an empty or missing directory gives a count of zero. Rather than claiming to delete "0 items", the message says "The app's files folder is already empty. Clear it anyway?". Pressing OK still calls `deleteRecursively` on `filesDir`, just as a tap does today. Whatever that method does with an empty or absent directory, it does exactly as before.

A dialog cannot be attached to an activity that is already finishing. So `confirmAndDelete` returns early when `settingsActivity.isFinishing()` is true. I chose to drop the click in that case, not to fall back to deleting without asking. Silently skipping the confirmation would defeat the feature at exactly the moment the user is least able to see what happened. A user who taps again on a live screen gets the dialog as normal.

The deletion still runs on the main thread, from inside the dialog callback, just as it ran inside `onClick` before. Moving it to a background executor would change when the files disappear relative to the click. That belongs to a separate decision and is not needed for confirmation.

The file header and the Russian class Javadoc both describe the default branch as a direct `deleteRecursively` call. Once the dialog exists that is no longer true, so both get a clause saying a confirmation comes first unless `confirmDelete` is off. The doc on `action` stays accurate as written.

A test should pin down several things. With the two-argument constructor and any action other than 0 or 1, a click leaves `filesDir` untouched and shows a dialog. Confirming the dialog removes the contents, and cancelling it does not. The message shows the top-level entry count with correct singular and plural wording, and the empty-folder wording when the count is zero. The three-argument constructor with `false` deletes on the click itself, as today. A click while the activity is finishing neither shows a dialog nor deletes anything. Actions 0 and 1 behave exactly as before, whatever the flag says.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks in SettingsActivity, and the action fixed at construction chooses the body.
  * Action 0 finishes the activity, and action 1 runs the privacy-consent form flow. Any other value
- * passes the app's files directory to MiscUtils.deleteRecursively.
+ * passes the app's files directory to MiscUtils.deleteRecursively, after a confirmation dialog
+ * unless the listener was built with confirmDelete set to false.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +28,8 @@
  * <ul>
  *   <li>0 → {@code settingsActivity.finish()};</li>
  *   <li>1 → показ формы настроек конфиденциальности UMP;</li>
- *   <li>прочие → {@link MiscUtils#deleteRecursively} для {@code filesDir}.</li>
+ *   <li>прочие → {@link MiscUtils#deleteRecursively} для {@code filesDir}; если
+ *       {@link #confirmDelete} включён, сначала показывается диалог подтверждения.</li>
  * </ul>
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -35,10 +39,20 @@
      */
     public final int action;
     public final SettingsActivity settingsActivity;
+    /**
+     * Only read by the delete branch. When true, files are deleted only after the user confirms
+     * the dialog; when false, a click deletes them at once.
+     */
+    public final boolean confirmDelete;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
+        this(settingsActivity, action, true);
+    }
+
+    public SettingsClickListener(SettingsActivity settingsActivity, int action, boolean confirmDelete) {
         this.action = action;
         this.settingsActivity = settingsActivity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -133,12 +147,52 @@
                 int i3 = SettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 int i4 = MiscUtils.ZERO;
-                // Only filesDir is passed; the activity stays open and nothing else is refreshed
-                // afterward.
-                File filesDir = settingsActivity.getFilesDir();
-                MiscUtils.deleteRecursively(filesDir);
+                if (confirmDelete) {
+                    confirmAndDelete();
+                } else {
+                    deleteFiles();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Asks before the files directory is cleared. The message states how many top-level entries
+     * filesDir holds right now, so an empty directory is reported as such; deletion runs only from
+     * the positive button, and cancelling or dismissing the dialog leaves everything in place.
+     */
+    private void confirmAndDelete() {
+        // A dialog cannot be attached to an activity that is already going away, so the click is
+        // ignored in that case rather than deleting without asking.
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        File filesDir = settingsActivity.getFilesDir();
+        String[] entries = filesDir.list();
+        int count = entries == null ? 0 : entries.length;
+        String message = count == 0
+                ? "The app's files folder is already empty. Clear it anyway?"
+                : "This permanently deletes " + count + (count == 1 ? " item" : " items")
+                        + " stored in the app's files folder. Continue?";
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle("Clear app files")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only filesDir is passed; the activity stays open and nothing else is refreshed afterward.
+     */
+    private void deleteFiles() {
+        File filesDir = settingsActivity.getFilesDir();
+        MiscUtils.deleteRecursively(filesDir);
+    }
 }
